When a red envelope is tapped, the claim-detail callback leaves almost no trace in the log. On success nothing records which message or state drove the outcome, and failures only show a toast. A maintainer cannot tell afterwards why an envelope opened the detail screen, the open dialog, or nothing.

On success, the callback casts the response to `EnvelopeDetail` and then branches three ways. It looks at whether the message was sent by the current user (`fromType` against `WKChatIteMsgFromType.SEND`), at `content.packet.channel_type` against `WKChannelType.PERSONAL`, and at whether `content.packet.status` is "ONGOING". Depending on these it either applies the claim detail and starts `RedEnvelopeDetailActivity`, or shows the open dialog. None of these inputs is logged before the decision. On failure, `onFailure` only resets `provider.claiming` and shows `msg` in a toast. The numeric `code` is lost entirely, and a toast leaves nothing in logcat.

I want one debug line at the point where all the deciding values are known, just before the first branch. It should carry `clientMsgNO`, `fromType`, the channel type, the packet status, and whether a detail object arrived. I prefer this to a log line in every branch. The branches repeat the same five-line start-activity block many times, so logging each one would add a lot of noise. A single line with the inputs is enough to work out which branch ran, apart from the claimed check. For failures I want a warning with `code`, `msg` and the message's `clientMsgNO`, written before the existing reset and toast. I reuse the tag "RedEnvelopeProvider", which the file already uses with `Log.d`, so both lines can be filtered together.

Edge cases matter because logging must not create new crashes. The branches already dereference `content.packet`, but I guard it in the log anyway. That way a missing packet fails where it fails today and not inside a log statement. `detail` may be null if the cast input is null, so I log only "present" or "null" and not the object itself. In `onFailure` I guard `message.msg` before reading `clientMsgNO`. The reset of `claiming`, the toast text and its type 2 stay exactly as they are. The deferred runner that resets `claiming` through `provider` is unaffected.

Take a failure with code 500 and msg "server busy". Today the only result is a toast reading "server busy". With the change the toast stays, and logcat also gets a warning with code=500, msg=server busy and the message number. For a successful callback on a group envelope that is still ONGOING, the debug line now shows the channel type, status=ONGOING and detail=present. When the current user sent the envelope, together with the existing claimed-flag line, that explains whether the dialog or the detail screen appeared.

@@ -49,6 +49,11 @@
         WKChatIteMsgFromType wKChatIteMsgFromType = WKChatIteMsgFromType.SEND;
         ImageView iconView = this.iconView;
         VelmeTixContent content = this.content;
+        Log.d("RedEnvelopeProvider", "claim detail received: clientMsgNO=" + msgItem.clientMsgNO
+                + ", fromType=" + fromType
+                + ", channelType=" + (content.packet == null ? "null" : String.valueOf(content.packet.channel_type))
+                + ", status=" + (content.packet == null ? "null" : content.packet.status)
+                + ", detail=" + (detail == null ? "null" : "present"));
         if (fromType == wKChatIteMsgFromType) {
             if (content.packet.channel_type == WKChannelType.PERSONAL) {
                 RedEnvelopeProvider.applyClaimDetail(provider, message, detail, content, iconView, bgView, statusView);
@@ -108,6 +113,10 @@
 
     @Override
     public final void onFailure(int code, String msg) {
+        WKMsg msgItem = message == null ? null : message.msg;
+        Log.w("RedEnvelopeProvider", "claim detail request failed: code=" + code
+                + ", msg=" + msg
+                + ", clientMsgNO=" + (msgItem == null ? "null" : msgItem.clientMsgNO));
         provider.claiming = false;
         ToastHelper.instance.show(2, msg);
     }
